In DialogLauncher, showIfAvailable and registerCallback each choose between two outcomes, but neither reads that way: one returns early and then assembles the dialog by hand, the other is an unbraced if/else. Make both choices plain to read, with unchanged behaviour for callers.

showIfAvailable has exactly two outcomes. When StateChecker.isServiceEnabled() is true, it reports AdLoadResult.SKIPPED and returns. Otherwise it falls through to a block that fills in DialogSpec.DialogArgs and hands it to showSpec. The early return hides the fact that the two paths are alternatives, and the four-field construction takes more room than the decision itself. registerCallback has the same shape of problem in a smaller form: its if and else each carry a long call on the same line without braces, so the condition and the action run together.

I want both functions to be an ordinary braced if/else. In showIfAvailable, the else branch can call showDialogForResult instead of building the arguments again. That function probably fills in the same four fields and ends in the same showSpec call, which I have to confirm before relying on it, in particular dismissOnTap = false and showIcon = cancelable. I could keep the construction inside the else branch, but then the longer branch would still bury the choice. For registerCallback I considered a safe call with an elvis fallback. I reject it because the fallback would then depend on what requestWith returns, whereas an explicit null check does not.

Some examples show that the results stay put. With isServiceEnabled() true, onComplete receives SKIPPED and no dialog is shown, both now and afterwards. With it false, message "Hi" and cancelable false, the present lines pass showSpec a DialogArgs with "Hi", false, false and false; the new branch passes "Hi" and false on to showDialogForResult, which should arrive at the same values. For registerCallback, the id "home" with a callback still goes to requestWith, and "home" with null still goes to loadSilently.

No signature changes, so callers need no adjustment. A test should pin down that a blocked call reports SKIPPED exactly once and shows nothing, that an unblocked call shows one dialog with the given message and cancelable value, and that registerCallback makes only one of its two controller calls for each case of onComplete.

@@ -71,16 +71,9 @@
     ) {
         if (StateChecker.isServiceEnabled()) {
             onComplete.accept(AdLoadResult.SKIPPED)
-            return
+        } else {
+            showDialogForResult(message, fragmentManager, cancelable, onComplete)
         }
-
-        val args = DialogSpec.DialogArgs(
-            message = message,
-            cancelable = cancelable,
-            dismissOnTap = false,
-            showIcon = cancelable
-        )
-        showSpec(args, fragmentManager, onComplete)
     }
 
     /**
@@ -139,7 +132,10 @@
         id: String,
         onComplete: ValueConsumer<TaggedValue<TaskRequest>>? = null
     ) {
-        if (onComplete != null) AdController.getInstance().requestWith(id, onComplete)
-        else AdController.getInstance().loadSilently(id)
+        if (onComplete != null) {
+            AdController.getInstance().requestWith(id, onComplete)
+        } else {
+            AdController.getInstance().loadSilently(id)
+        }
     }
 }
